ViewParser states the same mapping twice in several spots: one constructor call per parental control section, a normal poster branch that only repeats the fallback, and the movingCollection card registration copied into both init methods. The copies can drift apart when one is changed. State each mapping once, with every id and name still producing the view or id it produces today.

Three mappings here are written out twice. In getSectionView, CONTENT_CONTROL_SECTION and FAMILY_CONTROL_SECTION each have their own branch, and both build a ParentalAccessSection whose type argument is the very constant that was just matched. In getCardView, NORMAL_POSTER_CARD has a branch that builds a NormalPosterCard, although the KDoc above it says that any id without a branch already yields that same view. Finally, initSectionsTypes and initCardsTypes each contain the same assignment of MOVING_COLLECTION_SECTION to cardsMap["movingCollection"]. None of this is wrong today, but whoever changes one copy has to know about the other.

For the control sections I merge the two branches and pass type straight through. Inside that branch type can only equal one of the two constants, so the constructor receives the same value as before. With CONTENT_CONTROL_SECTION as input, the present line passes CONTENT_CONTROL_SECTION explicitly, and the merged branch passes type, which holds that same constant. FAMILY_CONTROL_SECTION works the same way. For the poster, I drop the explicit branch and let the fallback serve it. The cost is that a reader looking for NORMAL_POSTER_CARD in the when no longer finds it there, so the KDoc has to say that this id is handled by the fallback on purpose.

The movingCollection entry needs more care. The tempting fix is to delete one of the two assignments, but then the entry would depend on which init method has run. If only initSectionsTypes is called, cardsMap["movingCollection"] is 6 today, and it has to stay 6; the same holds if only initCardsTypes is called. I therefore keep both init methods responsible for the entry and move the assignment into a private function, registerMovingCollectionCard, which both of them call. A single-line function is a small thing, but it gives the reason for the double registration one place to live, and it makes the independence from call order obvious instead of resting on two literals that happen to match.

In initCardsTypes the call stays at the position of the old assignment, between collection and comingSoon, so the order of writes does not change either. The KDoc of initCardsTypes currently explains the order independence by both methods writing the value 6, so I reword it to point at the shared function. The public functions keep their signatures, which matters because the adapters call getCardView, getCardId and getSectionId, and MainActivity writes to cardsMap directly.

A test should call each init method alone on a cleared cardsMap and check that movingCollection maps to 6 both times. It should also check that getCardView returns a NormalPosterCard for the id registered under normalPoster, and for an id that has no branch. For the two control ids, getSectionView should return a ParentalAccessSection in each case. Checking which type that view received probably depends on what ParentalAccessSection exposes, so that still has to be looked at.

@@ -168,10 +168,9 @@
             TITLE_SECTION -> TitleSection(context)
             EPISODES_TITLE_SECTION -> EpisodesTitleSection(context)
             LANGUAGE_SECTION -> LanguageSection(context)
-            // The same view class serves both control sections; the id passed as type tells
-            // them apart.
-            CONTENT_CONTROL_SECTION -> ParentalAccessSection(context, type = CONTENT_CONTROL_SECTION)
-            FAMILY_CONTROL_SECTION -> ParentalAccessSection(context, type = FAMILY_CONTROL_SECTION)
+            // The same view class serves both control sections; the matched id is passed on as
+            // type and tells them apart.
+            CONTENT_CONTROL_SECTION, FAMILY_CONTROL_SECTION -> ParentalAccessSection(context, type = type)
             VERSION_SECTION -> VersionSection(context)
             else -> SectionCard(context)
         }
@@ -180,12 +179,12 @@
 
     /**
      * Any id without a branch, including section ids other than 6, yields a NormalPosterCard
-     * rather than throwing.
+     * rather than throwing. NORMAL_POSTER_CARD deliberately has no branch of its own, because
+     * this fallback already builds its view.
      */
     fun getCardView(context: Context, type: Int): View {
 
         return when (type) {
-            NORMAL_POSTER_CARD -> NormalPosterCard(context)
             ACTOR_ART_WORK_CARD -> ActorArtworkCard(context)
             CIRCLE_POSTER_CARD -> CircleCard(context)
             CAST_CARD -> CastCard(context)
@@ -241,13 +240,20 @@
         sectionsMap["version_section"] = VERSION_SECTION
         sectionsMap["contentControl"] = CONTENT_CONTROL_SECTION
         sectionsMap["familyControl"] = FAMILY_CONTROL_SECTION
-        // a moving collection can also appear as a card
+        registerMovingCollectionCard()
+    }
+
+    /**
+     * A moving collection is a section that can also appear as a card. Both init methods call
+     * this, so the card name is known whichever of them has run.
+     */
+    private fun registerMovingCollectionCard() {
         cardsMap["movingCollection"] = MOVING_COLLECTION_SECTION
     }
 
     /**
-     * Both init methods write movingCollection with the same value 6, so the order in which they
-     * are called does not matter.
+     * Both init methods write movingCollection through registerMovingCollectionCard, so the order
+     * in which they are called does not matter.
      */
     fun initCardsTypes() {
         cardsMap["normalPoster"] = NORMAL_POSTER_CARD
@@ -255,7 +261,7 @@
         cardsMap["circlePoster"] = CIRCLE_POSTER_CARD
         cardsMap["cast"] = CAST_CARD
         cardsMap["collection"] = COLLECTION_CARD
-        cardsMap["movingCollection"] = MOVING_COLLECTION_SECTION
+        registerMovingCollectionCard()
         cardsMap["comingSoon"] = COMING_SOON_CARD
         cardsMap["continueWatching"] = CONTINUE_WATCHING_CARD
         cardsMap["download"] = DOWNLOAD_CARD
